DashesSdk keeps its small amount of lifecycle state in more pieces than it needs. The initialized flag exists twice, as a public getter and an underscored backing property, and the supervisor job is held in its own field next to the scope that already contains it. In addition, initialize mixes the lifecycle guard with the construction of the object graph. Please simplify this so that each piece of state has one home and initialize reads as guard, flag, assignment. Behaviour must stay as it is: read-only isInitialized, the exception on double initialization, and re-initialization after shutDown.

The object's lifecycle comes down to two facts, whether it is initialized and which scope its work runs in, and today each of them is spread over two declarations. isInitialized is a val whose getter only returns _isInitialized, and _isInitialized is what initialize and shutDown actually write. Likewise, supervisor is a field of its own although coroutineScope is built from Dispatchers.IO + supervisor and therefore already carries that job in its context. A reader has to check that both members of each pair stay in step, although they cannot differ.

For the flag, Kotlin has a direct form: a var that starts as false and has a private setter. Code outside the object can still only read isInitialized, and code inside writes the same property that outsiders read. The type stays Boolean, now inferred from the initializer, and the getter keeps its name, so I expect callers to compile unchanged. The two callers I know of pass DashesSdk to a factory and call DashesSdk.initialize, and neither use depends on how the flag is stored.

It is tempting to drop the flag and ask whether the lateinit dashesUserRepository has been assigned. That would be wrong, because shutDown does not unassign the repository. After one initialize and one shutDown the lateinit check would still report true, and the next initialize would fail the check. The flag is real state and has to stay; only its second name is redundant.

For the job, I create the SupervisorJob inline when building the scope and let shutDown call cancelChildren on coroutineScope.coroutineContext. kotlinx.coroutines offers cancelChildren for a CoroutineContext as well as for a Job, under the same import name, and the context version cancels the children of the job found in that context. That job is the same supervisor as before, so the same children are cancelled. Calling cancel on the scope would look even shorter, but it would cancel the supervisor itself, and since the scope is a val that is created once, anything launched after a second initialize would be cancelled at once. The comment in shutDown explains exactly this, so I keep its point and reword it to speak of the scope's supervisor job, because the supervisor field it could be read as naming is gone.

The third awkward point is that initialize does two jobs. It guards and flips the lifecycle state, and it also constructs DashesApiClientProvider and DefaultDashesUserRepository. I move the construction into a private function that takes the same four parameters and returns a DashesUserRepository. What remains in initialize is the check, the flag and one assignment, which sits naturally beside the short shutDown. The cost is a repeated parameter list, which I accept because the lifecycle rules can then be read without the wiring in between. Storing the four arguments in fields would avoid the repetition, but it would add state to an object that I am trying to give less.

The order inside initialize matters and must not shift. The flag is set to true before anything is constructed, so if a constructor throws, isInitialized remains true until shutDown is called. One could argue for setting it last, but that is a change of behaviour and does not belong in a refactoring. The provider is also still created before the repository, because the use case takes a reference to dashesApiClientProvider::getApiClient.

Two call sequences show that results hold. For initialize followed by initialize, the present code sets _isInitialized to true, and the second call evaluates check with false and throws IllegalStateException with "DashesSdk is already initialized!". The new code does the same with isInitialized. For initialize, shutDown, initialize, the flag goes true, false, true in both versions, the second check passes, and the supervisor is still active because only its children were cancelled.

A test should pin down those two sequences, together with isInitialized being false before the first call. It should also check that a coroutine started through the scope after re-initializing really runs, since that is what would break if someone later replaced cancelChildren with cancel. DashesSdk is a process-wide object, so such tests need to call shutDown after each case to keep the flag from leaking into the next one.

@@ -29,12 +29,10 @@
      */
     lateinit var dashesUserRepository: DashesUserRepository
 
-    val isInitialized: Boolean
-        get() = _isInitialized
-    private var _isInitialized = false
+    var isInitialized = false
+        private set
 
-    private val supervisor = SupervisorJob()
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + supervisor)
+    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     fun initialize(
         platform: PlatformInternal,
@@ -43,17 +41,35 @@
         networking: Networking
     ) {
         // A second call without shutDown in between throws IllegalStateException.
-        check(value = !_isInitialized) { "DashesSdk is already initialized!" }
+        check(value = !isInitialized) { "DashesSdk is already initialized!" }
 
-        _isInitialized = true
+        isInitialized = true
 
+        dashesUserRepository = createUserRepository(
+            platform = platform,
+            dashesAuthEventFlow = dashesAuthEventFlow,
+            dashesConfigFlow = dashesConfigFlow,
+            networking = networking
+        )
+    }
+
+    /**
+     * Wires the repository together with the API client provider it fetches users through. Both
+     * share coroutineScope, so shutDown stops the work of either.
+     */
+    private fun createUserRepository(
+        platform: PlatformInternal,
+        dashesAuthEventFlow: StateFlow<DashesAuthEvent>,
+        dashesConfigFlow: Flow<DashesConfig>,
+        networking: Networking
+    ): DashesUserRepository {
         val dashesApiClientProvider = DashesApiClientProvider(
             dashesConfigFlow = dashesConfigFlow,
             coroutineScope = coroutineScope,
             networking = networking
         )
 
-        dashesUserRepository = DefaultDashesUserRepository(
+        return DefaultDashesUserRepository(
             fetchDashesUserUseCase = FetchDashesUserUseCase(
                 dashesApiClientProvider::getApiClient
             ),
@@ -65,9 +81,9 @@
     }
 
     fun shutDown() {
-        _isInitialized = false
-        // cancelChildren rather than cancel leaves the supervisor active, so the same scope works
-        // after re-initializing.
-        supervisor.cancelChildren()
+        isInitialized = false
+        // cancelChildren rather than cancel leaves the scope's supervisor job active, so the same
+        // scope works after re-initializing.
+        coroutineScope.coroutineContext.cancelChildren()
     }
 }
